The student details checks only ever answer yes in the confirm dialog. A screen that changed a student's status or removed the student after the tutor said no would still pass, and so would one that could not make an inactive student active again. One long scenario also covers display, status, contact and removal together, so an early failure hides everything after it. Cover the no answer for both actions and the way back to active, and let each behaviour pass or fail by itself. Every existing check must stay.

The header comment says that changing the status and removing the student both pass through a confirm dialog. The scenario beneath it taps the status, calls `answer` with true, and reads `isActive` as 0 from the backend data. Later it taps the remove control, answers true again, and expects the student to be gone and the screen to be finishing. Both dialogs are only ever accepted, so the one thing a confirm dialog exists for, letting the tutor back out, is never exercised.

A concrete faulty screen shows the cost. Suppose it writes `isActive` 0 for student 21 whatever the tutor answers. Under the present lines the tutor says yes, the backend holds 0, the label reads "Inactive in the batch (tap to change)", and everything passes. Under the new lines the tutor first says no, student 21's record no longer matches the text taken before the tap, and the check fails right there.

Removal behaves the same way. If the screen dropped the student on a no, the present lines would not notice, because they only look after a yes. With the new lines, a no must leave the record for student 21 identical and `isFinishing()` false. Only then does a second tap with a yes have to produce the null record and the closing screen that are expected today. If the student were already gone after the no, reading the record would fail at once, which is the right outcome.

The status also has a second direction that nobody checks. The label after deactivation still says "tap to change", which promises that the same control brings the student back. I want one more tap and a yes to leave `isActive` at 1 with the label "Active in the batch (tap to change)". The value 1 is my inference from 0 being the inactive value, so it is probably right, but it needs confirming against the backend data when this runs.

To compare before and after a no, I take the student's whole record as text instead of reading `isActive` alone. Reading only the field would need me to assume what it holds at the start, and it would miss a write to some other field. A string is also a true snapshot: if I kept the object itself and the backend changed it in place, I would be comparing the object with itself and the check could never fail. The record already offers `get` and `getAsInt` in the present lines, so it is a JSON object whose text form carries its fields.

I also compare once while the dialog is still open, before any answer. That catches a screen that writes on the tap and merely undoes it on a no, which a comparison made only after the answer would miss. It costs one line in the status case. I do not repeat it for removal, where the interesting facts are that the student stays and the screen stays open.

The other half of the problem is the shape of the scenario. Its name lists being shown, made inactive, called, written to and removed, and all of it runs on one opened screen. If the parent's name came out wrong, the status, call, message and removal checks would never run. Adding the no answers and the reactivation to that chain would only make it longer, so I prefer four cases: what is shown, the status, the contact actions and the removal. Each opens the first student with `openStudent(0)`, just as the single scenario does now.

Splitting brings one dependency with it. The parents list has to be given a height before its first row can be read or tapped, and today that happens once, ahead of the name check, with the message tap relying on it much later. Once those two live in different cases, each needs the layout. I put it in a small private method, `firstParent`, which lays the list out and returns the first row, and both places go through it. Its comment carries the explanation that sits beside the layout call today.

Independent cases also need the backend data to start fresh each time, since one of them removes student 21 and another makes that student inactive. The base class probably rebuilds the data for every test, and that should be checked by running the cases in any order. Within a case, answering no has to close the dialog so that the next tap opens a new one. The yes that follows in both the status and the removal cases depends on that, so a dialog left hanging would probably show up there.

No present check goes away: the parent name, the 0 and the inactive label, the telephone address, the chat window with its participant, and the removal with the closing screen all keep their expected values. What does change is the name of the long scenario, so anyone who runs it by name has to pick one of the four cases instead. I also adjust the header comment, because it speaks of both actions being written to the backend without saying that this depends on the answer.

What the cases should pin down is therefore short. A no writes nothing, leaves the status label as it was and keeps the screen open after a declined removal. A yes writes the change, in both directions for the status. I leave the control flow of the screen itself alone; if one of the new checks fails, the fault is either in the screen or in my assumption about the value 1, and the failing line tells which.

@@ -1,10 +1,10 @@
 /*
  * Checks a batch student's details screen for a tutor, using the backend data of
  * BatchDetailsTestBase. The screen shows the student's name, status, attendance, batches and
- * parents. Changing the status and removing the student both pass through a confirm dialog and are
- * written to the backend. Calling and messaging start outside screens. A student missing from the
- * batch leaves the screen empty and inert, and the presenter tells the logged-in student apart
- * from others.
+ * parents. Changing the status and removing the student both pass through a confirm dialog: yes
+ * writes the change to the backend, no leaves the backend and the screen as they were. Calling and
+ * messaging start outside screens. A student missing from the batch leaves the screen empty and
+ * inert, and the presenter tells the logged-in student apart from others.
  */
 package co.valmera.app.ui.tutor.studentDetails;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import co.nedstark.icsa.R;
@@ -35,7 +36,7 @@
 public class StudentDetailsTest extends BatchDetailsTestBase {
 
     @Test
-    public void studentIsShownMadeInactiveCalledWrittenToAndRemoved() {
+    public void studentIsShownWithAttendanceBatchesAndParents() {
         // The first student of the batch is student 21 in batch MATH10A.
         StudentDetailsActivity ravi = openStudent(0);
         assertEquals("Ravi Kumar", ravi.tv_student_name.getText().toString());
@@ -45,10 +46,21 @@
         // Each tap on the sort control reverses the order of the student's batches.
         click(ravi.findViewById(R.id.tv_sort_batches));
         assertEquals("Physics 11 B\nMaths 10 A", ravi.tv_batches.getText().toString());
-        // Gives the parents list a height so that its first row is laid out and can be read and
-        // tapped.
-        ravi.rv_parents.layout(0, 0, ravi.rv_parents.getWidth(), 1000);
-        assertEquals("Meena Kumar", ((TextView) ravi.rv_parents.getChildAt(0).findViewById(R.id.tv_parent_name)).getText().toString());
+        assertEquals("Meena Kumar", ((TextView) firstParent(ravi).findViewById(R.id.tv_parent_name)).getText().toString());
+    }
+
+    @Test
+    public void statusChangesBothWaysButOnlyOnceConfirmed() {
+        StudentDetailsActivity ravi = openStudent(0);
+        // The record is kept as text, so that a later write to it cannot change the copy too.
+        String before = student(batch("MATH10A"), 21).toString();
+
+        // Neither the open dialog nor answering no writes anything, and the label stays.
+        click(ravi.tv_status);
+        assertEquals(before, student(batch("MATH10A"), 21).toString());
+        answer(ravi.getSupportFragmentManager(), false);
+        assertEquals(before, student(batch("MATH10A"), 21).toString());
+        assertEquals("Active in the batch (tap to change)", ravi.tv_status.getText().toString());
 
         // Answering yes in the confirm dialog writes isActive 0 to the backend, and the status
         // label changes to match.
@@ -57,14 +69,36 @@
         assertEquals(0, student(batch("MATH10A"), 21).get("isActive").getAsInt());
         assertEquals("Inactive in the batch (tap to change)", ravi.tv_status.getText().toString());
 
+        // The same control makes an inactive student active again.
+        click(ravi.tv_status);
+        answer(ravi.getSupportFragmentManager(), true);
+        assertEquals(1, student(batch("MATH10A"), 21).get("isActive").getAsInt());
+        assertEquals("Active in the batch (tap to change)", ravi.tv_status.getText().toString());
+    }
+
+    @Test
+    public void studentIsCalledAndParentIsWrittenTo() {
+        StudentDetailsActivity ravi = openStudent(0);
         // Calling starts a tel: intent with the student's number. Messaging a parent opens the
         // chat window with that parent as the participant.
         click(ravi.findViewById(R.id.tv_call_student));
         assertEquals("tel:9876500001", next(ravi).getDataString());
-        click(ravi.rv_parents.getChildAt(0).findViewById(R.id.tv_message_parent));
+        click(firstParent(ravi).findViewById(R.id.tv_message_parent));
         Intent chat = next(ravi);
         assertEquals("co.valmera.app.ui.common.chat.chatwindow.ChatWindowActivity", chat.getComponent().getClassName());
         assertEquals("Meena Kumar", chat.<DbParticipant>getParcelableExtra("Participant_Parcel").getName());
+    }
+
+    @Test
+    public void studentIsRemovedOnlyOnceConfirmed() {
+        StudentDetailsActivity ravi = openStudent(0);
+        String before = student(batch("MATH10A"), 21).toString();
+
+        // Answering no keeps the student in the batch and the screen open.
+        click(ravi.findViewById(R.id.tv_remove_student));
+        answer(ravi.getSupportFragmentManager(), false);
+        assertEquals(before, student(batch("MATH10A"), 21).toString());
+        assertFalse(ravi.isFinishing());
 
         // Once confirmed, removal drops the student from the batch in the backend and closes the
         // screen.
@@ -102,4 +136,13 @@
         assertTrue(ravi.presenter.isCurrentUser(21));
         assertFalse(ravi.presenter.isCurrentUser(22));
     }
+
+    /**
+     * The first row of the parents list. The list is given a height first, so that the row is laid
+     * out and can be read and tapped.
+     */
+    private View firstParent(StudentDetailsActivity activity) {
+        activity.rv_parents.layout(0, 0, activity.rv_parents.getWidth(), 1000);
+        return activity.rv_parents.getChildAt(0);
+    }
 }
